The recent-sites list has a selection mode for batch removal, but the only way to choose rows is one tap at a time. A user who wants to clear most or all of the list has to tick every row by hand, and there is no way to drop a selection and start over without leaving selection mode. The adapter should support selecting every row, clearing the selection and inverting it while staying in selection mode, with the selected count reported each time. The checkboxes should refresh without reloading every row's title and icon.

Today the adapter changes the selection in only two places. One is the checkbox listener in onItemChecked, which adds or removes the item at a single position. The other is setSelectionMode, which can preselect one row when a mode starts and clears the whole set when the mode is turned off. Nothing in between lets a caller change many rows at once. For a screen whose purpose is batch removal, that is a real gap. A select-all control in the toolbar or menu is the obvious next step, and the adapter has no method such a control could call.

The caller could imitate it from outside. It could turn selection mode off and on again to clear, or loop over positions. But the adapter owns selectedItems, and the only public mutator is setSelectionMode, which adds at most one position. Clearing that way also rebinds everything twice and never fires the count callback. The bulk operations belong inside the adapter, next to the set they change.

I want four operations and two queries. selectAll selects every item in the current list. clearSelection empties the set but keeps the adapter in selection mode. invertSelection swaps selected and unselected rows. toggleSelectAll picks between selectAll and clearSelection, which is what a single menu item needs. getSelectedCount and isAllSelected let the caller label that item without copying the set through getSelectedItems. getSelectedItems stays as it is, because the fragment uses it to check for an empty selection.

One detail of the current code shapes how selectAll and invertSelection work. The set is keyed by item, and removeSelectedItems deliberately does not clear it. setItems also keeps it. So after a removal, the set can still hold items that are no longer in the list. If selectAll simply added all of items to the set, the reported count would include those removed items. For example, remove two of six rows, stay in selection mode, then select all: the four remaining rows are checked but the count reads six. So selectAll clears the set first and then adds the current items. invertSelection builds the new set only from the current list, so stale entries drop out there as well. After either call, the count matches what the rows show. clearSelection empties the set completely, which also removes stale entries. I leave removeSelectedItems and setItems as they are, since the fragment chains them and may rely on the current order of events.

All bulk operations do nothing outside selection mode. The checkboxes are GONE there, and turning the mode off already clears the set. Silently selecting rows the user cannot see would be wrong. selectAll and invertSelection also return early when the list is empty, which guards the loop over items when items is null. getItemCount already treats null as zero.

Next, the refresh. setSelectionMode uses notifyDataSetChanged, and that is still right there because visibility flips on every row. For a bulk change, only the checked state changes. Rebinding each row would reload titles and re-run SiteHelper.loadIcon for no reason. So I add a payload object and post notifyItemRangeChanged over all rows with it. I also override the three-argument onBindViewHolder so that when every payload is that object, it restores only the checkbox. When payloads are empty, or when any payload is something else, it falls back to bindItem. RecyclerView hands over an empty payload list when a holder cannot be partially bound, so the full-bind path is still reached when it is needed.

The partial rebind needs the checkbox part of bindItem on its own, so I move those lines into a private helper. The helper detaches the checked listener, sets the state from selectedItems, sets visibility for the mode, and then reattaches the listener. bindItem keeps its click and long-press listeners and calls the helper at the end. The order of detach, set and attach has to survive the move intact. If setChecked ran with the listener attached, restoring state on a rebound holder would fire onItemChecked and change the set during a refresh. I keep the existing comments next to those lines.

The count callback now comes from three places: onItemChecked, the preselect branch of setSelectionMode, and the new bulk path. I pull it into one private helper that does the same null check and passes selectedItems.size(). The existing behaviour of onItemChecked and setSelectionMode does not change. They report exactly when they did before, with the same value.

Here is how the bulk path behaves on concrete inputs. Take a list of A, B, C, D with only B selected. Today, tapping rows is the only way forward, and reaching all four takes three more taps and three callbacks reporting 2, 3 and 4. With the new code, selectAll reports 4 once, and isAllSelected becomes true. invertSelection on the original state selects A, C and D and reports 3. toggleSelectAll on the all-selected state calls clearSelection and reports 0, and the adapter stays in selection mode with empty checkboxes visible.

Because the set is a HashSet over RecentItem, two equal items in the list count as one. With a list holding two equal entries, selectAll reports 1, and isAllSelected is still true, since containsAll checks membership and not multiplicity. That matches how onItemChecked already counts, so I keep it rather than switching to positions.

The bulk callback fires even when the count does not change. Inverting two of four selected rows reports 2 again. I think that is correct: the selection did change, and a listener that only updates a title does no harm with the same number. clearSelection on an already empty selection also reports 0, and I accept that for simplicity.

Some comments become false and need fixing. The class comment says the set stays filled until selection mode is turned off, and removeSelectedItems says the same. Both now need to mention that clearSelection, selectAll and invertSelection also reset the set. The class comment should also mention the bulk operations. The bindItem comments move with their lines into the helper unchanged.

Tests should pin down several things. selectAll after a removal reports the size of the current list, not including stale items. invertSelection reports the complement size and drops stale entries. All four operations are no-ops outside selection mode and send no callback. isAllSelected is false for an empty list. A selection-only payload does not call bindItem, while a mixed payload list does. Nothing the fragment calls changes signature or result.

@@ -4,7 +4,10 @@
  * selection mode starts only when a caller invokes setSelectionMode. In selection mode a tap
  * toggles the row's checkbox, and the checkbox listener adds or removes the item in a set and
  * reports the new count. removeSelectedItems drops the chosen items from the shared list and
- * returns them, and the set stays filled until selection mode is turned off.
+ * returns them, and the set stays filled until selection mode is turned off or a bulk operation
+ * resets it. While in selection mode, selectAll, clearSelection, invertSelection and
+ * toggleSelectAll change many rows at once; they report the new count once and rebind only the
+ * checkboxes, not the titles or icons.
  */
 package app.adapter;
 
@@ -48,6 +51,10 @@
      * When true, checkboxes are shown and taps toggle them instead of opening the site.
      */
     private boolean selectionMode;
+    /**
+     * Payload posted by the bulk operations so that rows rebind only their checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableSiteAdapter(Context context, List<RecentItem> items) {
         this.context = context;
@@ -83,6 +90,15 @@
         SiteHelper.loadIcon(context, item, viewHolder.icon);
 
         viewHolder.container.setOnClickListener(v -> onItemClick(viewHolder, item, v));
+        viewHolder.container.setOnLongClickListener(v -> onItemLongPress(pos, viewHolder, v));
+        bindCheckState(viewHolder, pos);
+    }
+
+    /**
+     * Restores the row's checkbox from selectedItems and shows or hides it for the current mode.
+     * Used by full binds and by the selection-only rebinds that the bulk operations post.
+     */
+    private void bindCheckState(CheckableViewHolder viewHolder, int pos) {
         // The old listener is removed before setChecked, so restoring a recycled holder's state
         // does not fire onItemChecked for the wrong position and change selectedItems.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -92,7 +108,6 @@
         viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The listener is attached only after the restored state is set.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(pos, buttonView, isChecked));
-        viewHolder.container.setOnLongClickListener(v -> onItemLongPress(pos, viewHolder, v));
     }
 
     /**
@@ -107,6 +122,13 @@
             selectedItems.remove(items.get(pos));
         }
 
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Reports the current size of selectedItems to the listener, if there is one.
+     */
+    private void notifySelectionCountChanged() {
         if (null != listener) {
             listener.onSelectionCountChanged(selectedItems.size());
         }
@@ -130,6 +152,86 @@
      */
     public List<RecentItem> getSelectedItems() {
         return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns how many items are selected, the same count the listener last received.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every item of the current list and reports the new count. Selections that are no
+     * longer in the list are dropped, so the count matches the checked rows. Does nothing outside
+     * selection mode or when the list is empty.
+     */
+    public void selectAll() {
+        if (!selectionMode || getItemCount() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and reports a count of 0 while staying in selection mode. Does nothing
+     * outside selection mode, where turning the mode off already cleared the set.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Selects the unselected items of the current list and unselects the selected ones, then
+     * reports the new count. Selections that are no longer in the list are dropped. Does nothing
+     * outside selection mode or when the list is empty.
+     */
+    public void invertSelection() {
+        if (!selectionMode || getItemCount() == 0) {
+            return;
+        }
+        Set<RecentItem> inverted = new HashSet<>();
+        for (RecentItem item : items) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects all otherwise, which suits a
+     * single select-all toggle in a menu.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Rebinds only the checkboxes of all rows and reports the new count.
+     */
+    private void onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionCountChanged();
     }
 
     public void setListener(OnSelectionListener listener) {
@@ -152,9 +254,7 @@
         if (selectionMode) {
             if (selectPos != -1) {
                 selectedItems.add(items.get(selectPos));
-                if (null != listener) {
-                    listener.onSelectionCountChanged(selectedItems.size());
-                }
+                notifySelectionCountChanged();
             }
         } else {
             selectedItems.clear();
@@ -165,7 +265,7 @@
     /**
      * Takes a copy of the selection, then removes every equal element from items with removeAll.
      * The set is not cleared here, so the returned items still count as selected until selection
-     * mode is turned off.
+     * mode is turned off or clearSelection, selectAll or invertSelection resets the set.
      */
     public List<RecentItem> removeSelectedItems() {
         List<RecentItem> removedItems = new ArrayList<>(selectedItems);
@@ -177,6 +277,25 @@
     @Override
     public void onBindViewHolder(CheckableViewHolder viewHolder, int pos) {
         bindItem(viewHolder, pos);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is a selection payload; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckableViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(viewHolder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(viewHolder, pos);
+                return;
+            }
+        }
+        bindCheckState(viewHolder, pos);
     }
 
     /**
